The bulk transfer tests only confirm with the sender's correct password. Nothing checks what happens when the confirmation is submitted with the recipient's password or with the password field left empty, so a transfer that ignored the password would still pass. We want both cases covered: the deal's vouchers must stay with their owner, because sending them by mistake gives them away.

The file opens by describing two tests. One confirms the transfer and checks that both vouchers change owner, and the other closes the screen during the submit and checks that no dialog shows. The ownership check is `vouchers.all { it.ownerId == friend.id }`, which holds as soon as the transfer goes through. It says nothing about whether the password mattered, so a confirmation that accepted any text would satisfy it just as well.

Two wrong inputs are worth pinning. The recipient's password, "rahasia2", belongs to a real account, so it would catch a check made against the wrong member. An empty field is the most common slip, and it may take another path, since the screen could refuse it before anything is sent. The outcome must be the same in both cases, so one helper, `assertNothingMovesWith`, does the setup, the submit and the check, and each case is its own test. That way a failure names the input that broke, which a loop over both strings in a single test would not do.

For the check I compare owners before and after instead of looking for the recipient's id. The helper records `owners` right after issuing two vouchers and then asserts that `Screen.waitFor(3000) { vouchers.map { it.ownerId } != owners }` is false. If only one of the two vouchers moved, the lists would already differ, the wait would return true and the test would fail. Negating the existing `all` condition would miss exactly that partial transfer. The wait is needed because ownership changes only once the backend has handled the request, so a check made straight after the click could pass too early. Its cost is that each new test waits out the full 3000 limit when the vouchers rightly stay put.

With "rahasia2" typed in, no present test would notice if both vouchers went to the recipient. With the new test, the owner list would change from the sender's id twice to the recipient's id twice, and `assertFalse` would fail. With "" the result is the same: any change of owner fails the test, whether the refusal was supposed to come from the screen or from the backend. I deliberately do not assert an error text or dialog, because how the refusal is shown probably differs between the two inputs and is a separate question from who owns the vouchers.

A test that expects nothing to happen can also pass if the submit never works at all. The ownership test guards against that, since it needs the submit click to lead to a real change of owner. Two comments also have to follow: the opening description counts only two tests, and the comment on the returned intent says that one test uses `BillsApp.open` and the other a Robolectric controller. The password tests also go through `BillsApp.open`, so that wording would no longer be right.

@@ -3,9 +3,10 @@
  * state. confirmationForBudi goes from the home's My dranoTo list through the submit dialog and
  * the phone entry, and returns the intent that started the confirmation. Each test adds the
  * recipient and issues vouchers before calling it, because the list must already hold the deal.
- * One test opens the confirmation and checks that both vouchers change owner. The other holds the
- * server state's lock while it submits and tears the screen down, then checks that no transfer
- * dialog ever shows.
+ * One test opens the confirmation and checks that both vouchers change owner. Two more submit a
+ * wrong or an empty password and check that no voucher changes owner. The last holds the server
+ * state's lock while it submits and tears the screen down, then checks that no transfer dialog
+ * ever shows.
  */
 package com.telvilor.main.bills
 
@@ -62,8 +63,8 @@
         transfer.findViewById<EditText>(R.id.phone_input).setText("081299990000")
         transfer.findViewById<View>(R.id.submit_button).performClick()
         // Returns the intent, not an open screen, so each test can start the confirmation its own
-        // way: one through BillsApp.open, the other through a Robolectric controller it can pause,
-        // stop and destroy.
+        // way: most through BillsApp.open, the closing one through a Robolectric controller it can
+        // pause, stop and destroy.
         return Screen.started(transfer, BulkTransferConfirmationActivity::class.java)
     }
 
@@ -81,6 +82,31 @@
         // Ownership changes only once the backend has handled the request, so this polls until
         // both vouchers carry the friend's id.
         assertTrue(Screen.waitFor { vouchers.all { it.ownerId == friend.id } })
+    }
+
+    @Test
+    fun theRecipientsPasswordMovesNoVoucher() {
+        assertNothingMovesWith("rahasia2")
+    }
+
+    @Test
+    fun anEmptyPasswordMovesNoVoucher() {
+        assertNothingMovesWith("")
+    }
+
+    /** Submits the confirmation of two vouchers with a password that is not the sender's; both must keep their owner. */
+    private fun assertNothingMovesWith(password: String) {
+        val user = BillsApp.startSignedIn()
+        BillsApp.server.state().addUser("budi@example.com", "081299990000", "Budi", "rahasia2", "654321")
+        val bills = BillsRoutes.state(BillsApp.server.state())
+        val deal = bills.deals.values.first()
+        val vouchers = listOf(bills.issueVoucher(user, deal), bills.issueVoucher(user, deal))
+        val owners = vouchers.map { it.ownerId }
+        val confirmation = BillsApp.open<Activity>(confirmationForBudi(deal.name))
+        confirmation.findViewById<EditText>(R.id.password_input).setText(password)
+        confirmation.findViewById<View>(R.id.submit_button).performClick()
+        // Comparing the whole list also catches a transfer that moves only one of the two.
+        assertFalse(Screen.waitFor(3000) { vouchers.map { it.ownerId } != owners })
     }
 
     @Test
